Once a rest countdown has started on the workout screen, its length is fixed. The header menu only offers the rest timer settings and reordering, so a client who needs a little longer, or is ready early, cannot adjust the rest in progress. While a rest is under way, the header menu should let them lengthen or shorten it by 30 seconds. Taking off more than is left should simply end the rest. Adjusting a paused rest sets it running again. When no rest is under way, the menu should look as it does today.

The rest countdown is started in one place, at the end of `startRest`, with `timerUtils?.startCountdown(seconds)`. After that call the fragment has no way to change the length. The header menu adds exactly two items, "Rest timer" and "Reorder exercises", and neither touches the countdown in progress.

The underlying gap is that the fragment does not remember how much rest is left. The countdown branch of `timerReceiver` reads the seconds into the local `remaining`, formats them for the text view and forgets them. An adjustment has to start from that number, so I keep it in a field, `restRemaining`. The receiver updates it on each tick, and starting a countdown sets it to the full length, so it is already usable before the first tick arrives.

I considered parsing the number back out of the text view, but that ties the logic to a display format. Asking the service for a new pause-like operation would reach beyond this screen. Calling `startCountdown` again with the adjusted length needs nothing new. A second completed set during a rest probably takes the same route already, so replacing a running countdown should be supported. It still has to be checked that the replaced countdown does not send a late completion broadcast.

For the entry point I use the existing `PopupMenu`. A button in the rest panel would be quicker to reach, but it needs layout work, whereas the menu is built in code each time it is opened. That also lets me add the two new items only when they make sense. They take ids 3 and 4 after the present ones, so ids 1 and 2 keep their actions, and the comment about matching ids has to cover the new ones.

Take a rest with 45 seconds left. Today the menu offers the same two items as at any other time, and the countdown simply carries on from 45. With the change, adding time calls `adjustRest(30)`, which starts a countdown of 75 seconds, and cutting time calls `adjustRest(-30)`, which starts one of 15. With 20 seconds left, cutting gives -10, so the countdown is stopped and the panel is hidden. Exactly 30 seconds left gives 0 and ends the rest as well, which agrees with the `seconds <= 0` check that `startRest` already applies before starting anything.

When to offer the items needs more care than checking that the number is positive. A tick that was already on its way when the rest was stopped could still write a positive value into the field. I therefore also require the rest panel to be visible, and `canAdjustRest` holds both conditions. `adjustRest` asks the same question again when an item is tapped, because the menu can be open while the countdown runs out. In that case the tap does nothing, rather than starting a new rest of 30 seconds by accident.

Leaving the screen is the other awkward case. `onStop` unregisters the receiver, so a running countdown goes on without this fragment hearing it, and it may even finish unheard. On return the field would hold an old, too large number until the next tick. I reset `restRemaining` to 0 in `onStop` when the countdown is not paused, so the items come back only after a fresh tick. A paused rest does not move, and probably sends no ticks either, so its value stays valid and is kept. Without that exception a client returning to a paused rest could not adjust it.

Pausing raises a question of behaviour too. Starting a countdown sets `countdownPaused` to false and refreshes the buttons, so a paused rest that is adjusted starts running again with the pause button shown. Keeping it paused would mean starting and immediately pausing, which depends on how the service orders the two requests. Resuming is simpler and the buttons stay truthful. Cutting a paused rest to nothing ends it like any other.

To avoid two copies of the start sequence, I split the tail of `startRest` into `runCountdown`, which both `startRest` and `adjustRest` call. A completed set still goes through the same checks first and then starts the same countdown, with the field assignment as the only addition. The step of 30 is a private constant in the companion object, used for both the item titles and the amounts, so they cannot drift apart. `BaseActivity` and `CompleteWorkoutFragment` use the companion only for the edit mode, which is untouched.

A test should open the menu with no rest and find only the two present items, then start a rest and find four. It should check that 45 becomes 75 or 15, and that cutting at 30 or at 20 stops the countdown and hides the panel. It should also adjust a paused rest and see it running, and stop the screen during a running rest to confirm that the items are missing until the next tick.

@@ -71,8 +71,16 @@
      */
     private var timerPaused = false
     private var countdownPaused = false
+    /**
+     * The last known seconds left of the rest, taken from its start or from a broadcast, and 0 when
+     * the value is not known. It only counts while the rest panel is shown, see canAdjustRest.
+     */
+    private var restRemaining = 0
 
     companion object {
+        /** How many seconds the header menu adds to, or cuts from, the rest under way. */
+        private const val REST_STEP_SECONDS = 30
+
         /** True while an earlier log is edited rather than a new one made. */
         @set:JvmName("assignEditMode")
         var editMode = false
@@ -104,6 +112,7 @@
                 Constants.timerServiceCountdownBroadcastAction -> {
                     // A missing extra reads as 0.
                     val remaining = intent.getIntExtra(Constants.timerServiceCountdownBroadcastExtraKey, 0)
+                    restRemaining = remaining
                     presenter?.restTimerTextView?.text = RestTimerDialog.format(remaining)
                 }
                 // When the countdown finishes, the rest panel is hidden. The pause and play state
@@ -176,14 +185,21 @@
 
         p.headerMenuButton?.setOnClickListener { anchor ->
             val menu = PopupMenu(requireContext(), anchor)
-            // Item ids 1 and 2 are the ones matched in the click listener below, so the two must
+            // Item ids 1 to 4 are the ones matched in the click listener below, so the two must
             // stay in step.
             menu.menu.add(0, 1, 1, "Rest timer")
             menu.menu.add(0, 2, 2, "Reorder exercises")
+            // The rest can only be adjusted while one is under way.
+            if (canAdjustRest()) {
+                menu.menu.add(0, 3, 3, "Add $REST_STEP_SECONDS seconds of rest")
+                menu.menu.add(0, 4, 4, "Cut $REST_STEP_SECONDS seconds of rest")
+            }
             menu.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     1 -> showRestTimerSettings()
                     2 -> openReorder()
+                    3 -> adjustRest(REST_STEP_SECONDS)
+                    4 -> adjustRest(-REST_STEP_SECONDS)
                 }
                 // Returning true marks the menu click as handled.
                 true
@@ -325,6 +341,9 @@
         // Paired with onStart, so ticks are not handled while the screen is stopped. The next tick
         // after onStart updates the text again.
         requireContext().unregisterReceiver(timerReceiver)
+        // A running rest goes on unheard from here, so its remaining time is unknown until the next
+        // tick. A paused rest keeps its value.
+        if (!countdownPaused) restRemaining = 0
         super.onStop()
     }
 
@@ -362,7 +381,36 @@
         val seconds = coachRest ?: RestTimerDialog.parse(DataManager.shared.getRestTimerValue()) ?: 120
         // A rest of zero or less, such as a coach rest of "0", starts no countdown.
         if (seconds <= 0) return
+        runCountdown(seconds)
+    }
+
+    /**
+     * True while a rest is under way and its remaining time is known. The panel is checked too,
+     * because a late tick can still set restRemaining after the rest was closed.
+     */
+    private fun canAdjustRest() =
+        restRemaining > 0 && presenter?.restTimerView?.root?.visibility == View.VISIBLE
+
+    /**
+     * Lengthens or shortens the rest under way by the given seconds. With 45 seconds left, 30 gives
+     * 75 and -30 gives 15; with 30 or fewer left, -30 ends the rest.
+     */
+    private fun adjustRest(change: Int) {
+        // The rest may have finished while the menu was open.
+        if (!canAdjustRest()) return
+        val seconds = restRemaining + change
+        if (seconds > 0) {
+            runCountdown(seconds)
+        } else {
+            timerUtils?.stopCountdown()
+            showRestTimer(false)
+        }
+    }
+
+    /** Starts a countdown of the given length and shows it as running, even after a pause. */
+    private fun runCountdown(seconds: Int) {
         timerUtils?.startCountdown(seconds)
+        restRemaining = seconds
         countdownPaused = false
         showCountdownButtons()
         // The full rest time is shown straight away, before the first countdown tick arrives.
